The import/export round trip is only exercised with a single representations file. Nothing checks what happens when two representations files in one project use the same model and are moved together. A real project usually has several such files, and the risks are specific: the shared model could be stored twice in the repository, one file could lose its original XMI id, or the written files could point at two different copies of the model. Please cover that case both ways, into the repository and back into another project, without loosening any existing check.

Every current test builds its workspace content by hand with exactly one rep.aird, in the source project. The helper writeSourceFiles creates model.ecore with package "m" and class "A", then creates rep.aird holding one analysis whose models list contains that package, and returns the aird URI. The round-trip test imports that single URI with importLocalFilesOnRepository. It checks the stored resources from a second session, exports the repository URI back with exportFilesFromRepository, and finally checks the id and the model reference of the written file.

That leaves the multi-file case untested, and it is the one where the import/export code has the most room to go wrong. When two analyses reference the same EPackage, the import has to notice that model.ecore is one resource and store it once. If it copied the model separately for each representations file, the second copy would either collide at the same repository path or silently replace the first, and the analyses would end up pointing at different objects. The same goes for the companion ".xmiids" resources: each representations file needs its own companion holding its own analysis id, and the first test only looks at rep.aird.xmiids. On the way back, exportFilesFromRepository must write model.ecore once into the target project, and both written airds must resolve to it.

I want one new test that imports two airds sharing a model and exports them back. To make that cheap, I first reshape writeSourceFiles. Its aird-writing half moves into a helper, writeAird, which takes a resource set, a package and a file name and returns the platform URI of the saved file. writeSourceFiles then saves the model as before and returns writeAird(resourceSet, ePackage, "rep.aird"). Its external behaviour stays the same: it still saves the model first and the aird second, and it still returns the URI of rep.aird, so the existing comment about ordering stays true.

The second file needs the same EPackage object that model.ecore on disk holds, so that it serialises as a cross-document reference to model.ecore and not as a contained copy. I can load the saved model into a fresh ResourceSetImpl, take contents.get(0) as the package, and pass that resource set and package to writeAird. This is writeAdditionalAird(fileName). I choose loading from disk over threading the original resource set out of writeSourceFiles. That would mean changing writeSourceFiles' return type, which two of the three tests use. Loading from disk also mirrors how a user would add a second representations file later.

The first test reads the saved analysis id through a fresh resource set so that the id comes from disk. The new test needs that twice. I pull it into a static savedAnalysisId(URI) that loads the file and hands the analysis to the existing xmiId. The first test then calls it and keeps its comment about reading from disk. xmiId keeps its current contract. It casts to XMLResource and returns null when no id is set. That is why the new test asserts both ids are non-null before anything else.

Now the new test itself. After writing rep.aird and other.aird, I take both ids. I also assert they differ with assertNotEquals, because an id equality check later would mean nothing if the two analyses shared an id. The two URIs go to importLocalFilesOnRepository as a LinkedHashSet built from Arrays.asList. The existing tests pass Collections.singleton, a Set, so a Set is the safe type for the parameter. The insertion order keeps the call deterministic. Overwrite stays false as in the other first imports, and the error set must be empty, with its contents as the failure message.

The repository-side checks go through a second session, as in the first test. Both /<source>/rep.aird and /<source>/other.aird must have an analysis at index 0. The key assertion is assertSame on the two analyses' first model: within one CDOTransaction, one stored EPackage is one object, so two copies would fail this. I also assert that the model's CDOResource path is root + "/model.ecore", as the first test does for rep.aird. Each companion resource is then checked. rep.aird.xmiids must carry firstId, and other.aird.xmiids must carry secondId and point, through getEObject, at the remote analysis of other.aird. I collect both remote URIs before closing the session, because the export takes them as input.

For the export I use the same single-entry project map as the first test, source name to target name, with overwrite true. Then I load both written files into one ResourceSetImpl. Sharing the resource set matters. With two separate sets, each file would resolve its own instance of model.ecore, and assertSame could not tell one written model from two. In a shared set, both proxies resolve to the same URI, which gives the same resource and the same package, as long as both files really reference target/model.ecore. The test checks that the ids are kept per file, that the model is not a proxy, that both analyses hold the same model object, and that its resource URI is the target's model.ecore.

Concretely, suppose the ids on disk are some value X for rep.aird and Y for other.aird. Today the suite can only observe X, through rep.aird and rep.aird.xmiids, and Y is never produced. With the new test, the repository must give rep.aird.xmiids → X and other.aird.xmiids → Y. Both remote analyses' models[0] must be the same object, stored at /src<name>/model.ecore. After export, platform:/resource/dst<name>/rep.aird must load with id X and platform:/resource/dst<name>/other.aird with id Y, and both models must resolve to platform:/resource/dst<name>/model.ecore. Suppose instead the import kept only the last companion, or wrote the model per file. Then one of the holder lookups or the assertSame would fail, and the failure would point at the cause.

A few edge cases shape the details. The ecore resource probably does not use UUIDs, so I do not assert XMI ids on the package or on class "A". Only the analyses carry ids in what these tests can rely on. The target project is created only by the export, and tearDown already deletes it only if it exists, so the new test needs no cleanup of its own. other.aird sits in the source project, which tearDown deletes. I do not touch overwrite false on exportFilesFromRepository. Its behaviour is not pinned anywhere in this file, and guessing would invent a contract.

The new test needs imports for Arrays, LinkedHashSet and assertNotEquals, added in the existing alphabetical groups. The header comment says importLocalFilesOnRepository writes "a representations file and the model it uses". That is still accurate per call, but it now undersells what the tests exercise, so I reword it to representations files and the model they share. I make the same adjustment to the class Javadoc. No existing assertion is loosened or removed. The first test only gets its id read through the new helper, which does the same thing.

I considered a second new case with a model in another project, but exportsAReferencedModelOfAnotherProjectIntoItsOwnProject already covers cross-project placement. Merging the two concerns would blur which property failed. The shared-model case is the gap, and keeping it in one focused test keeps the failure readable.

The new test pins three things: one stored model per shared model, one companion per representations file, and one written model that all written airds resolve to.

@@ -1,6 +1,6 @@
 /*
  * Round-trips workspace files through a CDO repository with CDOImportExportManager:
- * importLocalFilesOnRepository writes a representations file and the model it uses into the
+ * importLocalFilesOnRepository writes representations files and the model they share into the
  * repository, and exportFilesFromRepository writes them back into workspace projects named by a
  * project map. Each test gets a fresh RepositoryFixture, the registry's manager for its
  * configuration, an open source project and a named but uncreated target project. The checks read
@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,8 +22,10 @@
 import fr.brarivan.dsl.viewpoint.business.api.helper.ViewPointHelper;
 import fr.brarivan.dsl.viewpoint.collab.model.xmiids.IdHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A workspace project (representations file and the model it uses) exported to the repository,
+ * A workspace project (representations files and the model they use) exported to the repository,
  * then imported back into another project.
  */
 public class ImportExportTest {
@@ -102,7 +105,16 @@
 		// The model is saved first and the aird second; the returned URI is the one every test
 		// passes to the import.
 		model.save(null);
-		final URI airdURI = URI.createPlatformResourceURI(source.getName() + "/rep.aird", true);
+		return writeAird(resourceSet, ePackage, "rep.aird");
+	}
+
+	/**
+	 * Writes an analysis using the given package as a new representations file of the source
+	 * project; the package must already be in a saved resource of the same resource set.
+	 */
+	private URI writeAird(final ResourceSet resourceSet, final EPackage ePackage, final String fileName)
+			throws Exception {
+		final URI airdURI = URI.createPlatformResourceURI(source.getName() + "/" + fileName, true);
 		final Resource aird = resourceSet.createResource(airdURI);
 		final DAnalysis analysis = ViewPointHelper.createDAnalysis();
 		analysis.getModels().add(ePackage);
@@ -112,6 +124,22 @@
 	}
 
 	/**
+	 * Writes a further representations file in the source project using the package of the
+	 * model.ecore that writeSourceFiles saved, loaded back from disk.
+	 */
+	private URI writeAdditionalAird(final String fileName) throws Exception {
+		final ResourceSet resourceSet = new ResourceSetImpl();
+		final EPackage ePackage = (EPackage) resourceSet.getResource(
+				URI.createPlatformResourceURI(source.getName() + "/model.ecore", true), true).getContents().get(0);
+		return writeAird(resourceSet, ePackage, fileName);
+	}
+
+	/** Loads the file in a fresh resource set and answers the XMI id of its analysis as saved. */
+	private static String savedAnalysisId(final URI airdURI) {
+		return xmiId((DAnalysis) new ResourceSetImpl().getResource(airdURI, true).getContents().get(0));
+	}
+
+	/**
 	 * Reads the id its XMLResource keeps for the object; the cast requires an XML resource, and
 	 * getID answers null when no id was assigned.
 	 */
@@ -124,8 +152,7 @@
 		final URI airdURI = writeSourceFiles();
 		// A fresh resource set loads the saved file, so the id read is the one on disk rather than
 		// one held only in memory.
-		final DAnalysis original = (DAnalysis) new ResourceSetImpl().getResource(airdURI, true).getContents().get(0);
-		final String analysisId = xmiId(original);
+		final String analysisId = savedAnalysisId(airdURI);
 		assertNotNull(analysisId);
 
 		// The false argument forbids overwriting existing repository resources, as
@@ -239,4 +266,64 @@
 		assertTrue(CDOImportExportManager.importLocalFilesOnRepository(Collections.singleton(airdURI), manager,
 				true, new NullProgressMonitor()).isEmpty());
 	}
+
+	@Test
+	public void exportsSeveralRepresentationsFilesSharingOneModel() throws Exception {
+		final URI firstURI = writeSourceFiles();
+		final URI secondURI = writeAdditionalAird("other.aird");
+		final String firstId = savedAnalysisId(firstURI);
+		final String secondId = savedAnalysisId(secondURI);
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
+
+		final Set<URI> airdURIs = new LinkedHashSet<URI>(Arrays.asList(firstURI, secondURI));
+		final Set<String> exportErrors = CDOImportExportManager.importLocalFilesOnRepository(airdURIs, manager,
+				false, new NullProgressMonitor());
+		assertTrue(exportErrors.isEmpty(), exportErrors.toString());
+
+		// Both representations files are stored, and they use one and the same model object rather
+		// than two copies of model.ecore.
+		final CDOSession other = fixture.openSession();
+		final CDOTransaction otherTransaction = other.openTransaction();
+		final String root = "/" + source.getName();
+		final CDOResource remoteFirst = otherTransaction.getResource(root + "/rep.aird");
+		final CDOResource remoteSecond = otherTransaction.getResource(root + "/other.aird");
+		final DAnalysis remoteFirstAnalysis = (DAnalysis) remoteFirst.getContents().get(0);
+		final DAnalysis remoteSecondAnalysis = (DAnalysis) remoteSecond.getContents().get(0);
+		assertSame(remoteFirstAnalysis.getModels().get(0), remoteSecondAnalysis.getModels().get(0));
+		assertEquals(root + "/model.ecore", ((CDOResource) remoteSecondAnalysis.getModels().get(0).eResource())
+				.getPath());
+		// Each representations file has its own companion resource with its own id.
+		assertEquals(firstId, ((IdHolder) otherTransaction.getResource(root + "/rep.aird.xmiids").getContents()
+				.get(0)).getId());
+		final IdHolder secondHolder = (IdHolder) otherTransaction.getResource(root + "/other.aird.xmiids")
+				.getContents().get(0);
+		assertEquals(secondId, secondHolder.getId());
+		assertSame(remoteSecondAnalysis, secondHolder.getEObject());
+		final Set<URI> remoteURIs = new LinkedHashSet<URI>(Arrays.asList(remoteFirst.getURI(), remoteSecond
+				.getURI()));
+		other.close();
+
+		final Map<String, String> projects = new HashMap<String, String>();
+		projects.put(source.getName(), target.getName());
+		final Set<String> importErrors = CDOImportExportManager.exportFilesFromRepository(remoteURIs, manager, true,
+				projects, new NullProgressMonitor());
+		assertTrue(importErrors.isEmpty(), importErrors.toString());
+
+		// Loaded together, both written files keep their ids and resolve to the single model.ecore
+		// of the target project.
+		final ResourceSet imported = new ResourceSetImpl();
+		final DAnalysis importedFirst = (DAnalysis) imported.getResource(
+				URI.createPlatformResourceURI(target.getName() + "/rep.aird", true), true).getContents().get(0);
+		final DAnalysis importedSecond = (DAnalysis) imported.getResource(
+				URI.createPlatformResourceURI(target.getName() + "/other.aird", true), true).getContents().get(0);
+		assertEquals(firstId, xmiId(importedFirst));
+		assertEquals(secondId, xmiId(importedSecond));
+		final EObject importedModel = importedSecond.getModels().get(0);
+		assertFalse(importedModel.eIsProxy());
+		assertSame(importedFirst.getModels().get(0), importedModel);
+		assertEquals(URI.createPlatformResourceURI(target.getName() + "/model.ecore", true), importedModel
+				.eResource().getURI());
+	}
 }
